A tournament summary header cannot be used as it comes out of LeagueRowModelFactory. It carries no binding factory, so create returns null until the caller also calls setViewFactory, even when the standard DetailHeaderBinding layout would do. Its clickability is also a single flag for the whole header, so a list cannot make some tournaments clickable and others not.

Callers should be able to ask for a summary header that is ready to create, uses the standard detail layout, and decides clickability for each tournament. Existing createLeagueHeader callers must keep compiling and get the same behaviour.

The factory treats its two model kinds unequally. According to its header comment, EventData headers inflate their own DetailHeaderBinding, while summary rows wait for the caller to supply a binding later. In createLeagueHeader this shows as a literal null in the last argument of LeagueHeaderDelegate, with a comment warning that callers must call setViewFactory before create, or create returns null. That is a two-step protocol that only a comment enforces.

The second limitation is clickability. The lambda in createLeagueHeader calls isModelVisible with isVisible and the cast TournamentSummaryModel, but isModelVisible simply returns isVisible and ignores the model. The delegate therefore asks the question with a model in hand, and the answer cannot depend on it. The name hides this further, because the flag is called isVisible although it feeds the clickability lambda.

Two concrete cases show the effect. Suppose a caller builds a summary header with isVisible set to true and binds tournament A and then tournament B. Today both answers are true, and with false both are false, so no argument gives true for A and false for B. Now suppose the caller forgets setViewFactory and calls create. The result is null, as the comment says, and nothing at the construction site points to the missing step.

The pieces for a complete summary header are already here. sharedViewHolderFactory holds a lambda that inflates DetailHeaderBinding, and that lambda needs only a Context and a parent, not a model. createHolderComponent turns the binding into a holder with holder.toFullModel(), and although it takes an EventData, it never uses it. Nothing in the layout or the holder step is specific to events, so a summary can go through the same path.

My first idea is to give createLeagueHeader an optional binding factory and an optional check. I decide against it. Its last parameter is the viewHolderFactory lambda, so a new parameter after it would break any caller that passes that lambda in trailing position, and a new parameter before it would shift positional arguments. LeagueHeaderOnlyBinder and LeagueRowBinder both build their delegates through this function, so its signature should stay exactly as it is. Optional parameters would also allow a half-configured mix, such as the default layout with a holder factory written for another binding.

A separate function, createSummaryHeader, is clearer. It takes the headerAction, isDetailed, isEnabled and a check of type (TournamentSummaryModel) -> Boolean named isClickable. The check comes last, so a caller can write it as a trailing lambda. The function asks for no binding or holder factory, because it supplies a matching pair itself: getDefaultViewHolderFactory() for the view and the DetailHeaderBinding holder for the row. A caller with its own layout still has createLeagueHeader, and the comments on both functions say which one to choose.

With two ways to build a summary header, I do not want the two casts to TournamentSummaryModel written twice. A private createSummaryDelegate takes the typed check, the holder factory and a nullable view factory, and it is the only place that casts the model for mapping and clickability. createLeagueHeader passes a lambda that calls isModelVisible with its fixed flag, plus its own holder factory and null. createSummaryHeader passes the caller's check and the standard pair. Callers of either function never handle an untyped model when they decide clickability.

With the new function, the first case works as wanted. If the check returns true only for tournament A, the delegate's clickability lambda gives true for A and false for B, because each bound model is handed to the check. In the second case, create has a view factory from the start, so it can inflate DetailHeaderBinding through the shared lambda without a call to setViewFactory. Through createLeagueHeader both cases give what they give today: the flag answers for every tournament, and the view factory is still null.

The holder step needs a small split. createHolderComponent requires an EventData, so a summary cannot call it honestly. I keep that function and its signature, and move its one expression into a private createDetailHolder that takes only the binding. Both paths then wrap the binding in the same way, and a later change to how the standard holder is built reaches events and summaries together.

Type compatibility deserves a check. createSummaryDelegate declares its holder factory as returning LeagueRowViewHolder, the type createLeagueHeader already asks of its callers. The result of toFullModel() is probably that type too, since it is used as the holder for event headers, but the compiler has to confirm it. The view factory is typed to return DetailHeaderBinding, which is what the shared lambda returns, and it is nullable so that createLeagueHeader can keep passing null.

Some edge cases remain. Someone can still call setViewFactory on a header from createSummaryHeader. A different binding type would then probably fail at the cast to DetailHeaderBinding when the holder is built, so the documentation warns against it. A model of the wrong kind still fails at the cast to TournamentSummaryModel, as it does now. The check may run every time the delegate asks about a model, so it should be cheap and free of side effects, and I say so in the comment.

Two comments stop being accurate or complete and need attention. The header comment says that summary bindings always come from the caller and that summary clickability is always a fixed flag. The comment on sharedViewHolderFactory says that only base headers share the lambda. isModelVisible has no comment at all, and its unused parameter invites the belief that it inspects the model, so a short note that the answer is fixed is worthwhile.

Tests should pin down both sides. For createSummaryHeader, create should return a holder without setViewFactory having been called, and a check that accepts one tournament and refuses another should give different clickability for the two. For createLeagueHeader, create should still return null until setViewFactory is called, and the clickability answer should equal isVisible for any tournament. One more test can confirm that isDetailed reaches the mapped row model in the same way through both functions, since both use createHeaderModel.

@@ -1,9 +1,9 @@
 /*
  * Builds LeagueHeaderDelegate instances for two model kinds: EventData headers that inflate their
- * own DetailHeaderBinding, and TournamentSummaryModel rows whose binding the caller supplies
- * later. Each delegate gets lambdas that cast the untyped model and map it to a LeagueRowModel via
- * StageInfoMapper. The lambdas also decide clickability, from config for events or from a fixed
- * flag for summaries.
+ * own DetailHeaderBinding, and TournamentSummaryModel headers that either leave the binding to the
+ * caller or inflate the same DetailHeaderBinding. Each delegate gets lambdas that cast the untyped
+ * model and map it to a LeagueRowModel via StageInfoMapper. The lambdas also decide clickability,
+ * from config for events, and from a fixed flag or a check by the caller for summaries.
  */
 package app.league
 
@@ -25,8 +25,8 @@
 object LeagueRowModelFactory {
 
 	/**
-	 * The lambda is created on first use and then reused, so every base header shares one
-	 * inflating lambda.
+	 * The lambda is created on first use and then reused, so all base headers and all headers from
+	 * [createSummaryHeader] share one inflating lambda.
 	 */
 	private val sharedViewHolderFactory by lazy { createViewHolderFactory() }
 
@@ -50,6 +50,11 @@
 		)
 	}
 
+	/**
+	 * Summary header for callers that bring their own layout. [isVisible] is one fixed answer to
+	 * whether the row is clickable, whatever tournament is bound. Use [createSummaryHeader] when
+	 * the standard detail layout fits and clickability depends on the tournament.
+	 */
 	fun createLeagueHeader(
 		headerAction: AdZoneHandler,
 		isDetailed: Boolean,
@@ -59,13 +64,37 @@
 	): LeagueHeaderDelegate {
 		// No binding factory is passed here, so callers must call setViewFactory before create or
 		// create returns null.
-		return LeagueHeaderDelegate(
+		return createSummaryDelegate(
 			headerAction,
-			{ createHeaderModel(isDetailed, it as TournamentSummaryModel) },
-			{ isModelVisible(isVisible, it as TournamentSummaryModel) },
+			isDetailed,
+			{ isModelVisible(isVisible, it) },
 			isEnabled,
 			viewHolderFactory,
 			null,
+		)
+	}
+
+	/**
+	 * Summary header that is ready to create: it inflates the standard DetailHeaderBinding, so no
+	 * setViewFactory call is needed. Do not swap in another binding type through setViewFactory,
+	 * because the holder is built for DetailHeaderBinding.
+	 *
+	 * [isClickable] is asked for each model the delegate checks, so it should be cheap and free of
+	 * side effects.
+	 */
+	fun createSummaryHeader(
+		headerAction: AdZoneHandler,
+		isDetailed: Boolean,
+		isEnabled: Boolean,
+		isClickable: (TournamentSummaryModel) -> Boolean
+	): LeagueHeaderDelegate {
+		return createSummaryDelegate(
+			headerAction,
+			isDetailed,
+			isClickable,
+			isEnabled,
+			viewHolderFactory = { holder, _ -> createDetailHolder(holder as DetailHeaderBinding) },
+			viewFactory = getDefaultViewHolderFactory(),
 		)
 	}
 
@@ -93,7 +122,12 @@
 	fun createHolderComponent(
 		holder: DetailHeaderBinding,
 		it: EventData
-	) = holder.toFullModel()
+	) = createDetailHolder(holder)
+
+	/**
+	 * The holder depends only on the binding, so events and summaries wrap it in the same way.
+	 */
+	private fun createDetailHolder(holder: DetailHeaderBinding) = holder.toFullModel()
 
 	fun createHeaderModel(
 		isDetailed: Boolean,
@@ -103,10 +137,36 @@
 		return m;
 	}
 
+	/**
+	 * Fixed clickability for [createLeagueHeader]. The model is not inspected, so every tournament
+	 * gets the same answer.
+	 */
 	fun isModelVisible(
 		isVisible: Boolean,
 		it: TournamentSummaryModel
 	) = isVisible
+
+	/**
+	 * Common construction of summary headers. The untyped model is cast here, so [isClickable]
+	 * works on a TournamentSummaryModel. A null [viewFactory] leaves the binding to the caller.
+	 */
+	private fun createSummaryDelegate(
+		headerAction: AdZoneHandler,
+		isDetailed: Boolean,
+		isClickable: (TournamentSummaryModel) -> Boolean,
+		isEnabled: Boolean,
+		viewHolderFactory: (ViewBinding, Any) -> LeagueRowViewHolder,
+		viewFactory: ((Context, ViewGroup?) -> DetailHeaderBinding)?
+	): LeagueHeaderDelegate {
+		return LeagueHeaderDelegate(
+			headerAction,
+			{ createHeaderModel(isDetailed, it as TournamentSummaryModel) },
+			{ isClickable(it as TournamentSummaryModel) },
+			isEnabled,
+			viewHolderFactory,
+			viewFactory,
+		)
+	}
 
 	private fun createViewHolderFactory(): (Context, ViewGroup?) -> DetailHeaderBinding {
 		return { context, parent ->
